The player view can only play a video from beginning to end. A screen that wants to show one passage, say seconds 15 to 45 of a one-minute clip, has no way to confine playback to it.

Let callers give a start and end in milliseconds, and remove them again. While set, playback begins at the start, returns there on reaching the end, and seek-bar drags stay inside. The replay listener should hear about each new round in small-screen mode. Looping through setLoop must respect the passage too. Callers who set nothing should see today's behaviour.

The view has one notion of how much of a video to play: all of it. The prepared listener copies the media info to the bottom bar and shows NotPlaying, so the first start is from zero. The replay listener sets Playing and restarts the progress loop, again from wherever the player restarts. Each progress tick only forwards currentPosition and bufferingPosition to the bottom bar and queues the next tick. Nothing compares the position with any limit, so a host that wants a passage cannot get it.

The view is looked up as DesPlayView in the view bindings of two screens, one for making photo singing videos and one for video details. Both must keep compiling and behaving as they do. So the option is purely additive: two public methods, one to set the section and one to clear it, with both bounds at 0 by default. Every new branch first asks whether a section exists.

I take milliseconds as Int because that is what the surrounding code already passes around: the tick narrows currentPosition with toInt, and onSeekCompleted receives an Int position. Bounds that make no sense, a negative start or an end not after the start, clear the section rather than throw. A bad pair then falls back to playing the whole video, which is a mild outcome for a preview.

The natural place to notice the end is the existing progress tick. A second timer would have to be started, stopped and released alongside the first, while the tick already reads the position and already holds off when seeking is true. The weakness is its interval: it is a fixed 1000 ms, so playback could run almost a second past the end. I therefore let the delay shrink as the end approaches.

With a section from 15000 to 45000 and a position of 44300, the remaining time is 700, so the next tick comes after 700 ms instead of 1000. At 20000 the remainder is 25000 and the delay is capped at 1000, as now. At 44990 the remainder of 10 is raised to 100, since a player may report the same position several times and very short delays would only spin the handler. The overshoot is then normally about a tenth of a second. Without a section the method returns 1000 straight away.

While a seek is in flight the reported position cannot be trusted, so with a section set the loop polls every 100 ms until seeking is cleared. This matters for short sections: with 2000 to 2600, waiting a full second after the jump back would overshoot by several hundred milliseconds. The cost is ten light messages a second during a drag. The same rate applies when the user pauses in the last moments of the section, and I accept that because it lets a resumed video still stop on time.

At the end, the tick should jump back only if the video is actually playing. The loop appears to keep ticking while paused, so without that check a user who pauses just past 45000 would see the video start again by itself. The restart itself goes through seekAndPlay, the same path a finished drag uses, and moves the bar to the start at once. Since seeking should be true after that, the rest of the tick does not write the old position back.

I deliberately do not react to positions before the start. A player seeking to a key frame can land slightly early, at 14200 for a requested 15000, for example. If the tick treated that as out of range it would seek again, land at the same place and never get anywhere. Letting playback run from there into the section is the stable choice.

Getting to the start in the first place needs two hooks. On preparation the view seeks to the start when it is above 0, so a 60000 ms video with the section above begins at 15000 where today it begins at 0. On replay it does the same, because a replay presumably restarts from zero. That second hook covers an end at or beyond the duration: the tick may never see it, the video completes normally, and the replay brings playback back to the start.

A start at or beyond the duration cannot be honoured, so the section is treated as absent when sectionStart is not below player.duration. The duration is probably 0 before preparation, which also means that setting a section early seeks nothing then and leaves the job to the prepared listener. If a section is set during playback, the view seeks only when the current position lies outside it. It also reschedules a pending tick, since that tick may have been queued with the old 1000 ms delay.

setLoop hands its value straight to setCirclePlay today. If the player loops internally, it probably goes back to 0 without the replay callback, and a section that reaches the end of the video would then lose its start. So I remember the requested value and pass true only when no section is set. The restart is then ours, and clearing the section gives the player its loop setting back. With no section, setLoop(true) still reaches the player as true and false as false.

Drags need to respect the section as well. At present onSeekCompleted shows and seeks to the released position whatever it is. With the section set, a release at 5000 becomes 15000 and a release at 52000 becomes 45000, after which the next settled tick starts a new round. That mirrors dragging a whole video to its end. The clamped value must go to both the bar and the seek, otherwise the bar would jump twice.

OnReplayListener is documented as firing after completion in small-screen mode. For a caller, reaching the end of a section is the same event, so the restart notifies it under the same condition. The alternative is that the listener fires for a section touching the end of the video and stays silent for one that stops earlier, which nobody could explain. Its two comments, and the ones that speak of a one-second loop, have to be brought in line.

A test should pin down that without a section the delay is 1000 and drag positions pass through unchanged. With 15000 to 45000 it should check the seek on preparation and on replay, the restart at 45000 but not at 44999, no restart while paused, clamping on both sides, and one listener call per round in small mode only. It should also check that setLoop(true) takes effect again once the section is cleared. How precisely seekTo lands still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Wraps the Aliyun VOD player in a layered view. A TextureView supplies the rendering surface, and
  * a cover image, top bar, middle play-state view, watermark, bottom bar and thin progress strip
  * are stacked above it in that order. Player listeners drive the middle view's state, remove the
- * cover on the first frame, and run a once-per-second progress loop through a Handler that holds
+ * cover on the first frame, and run a repeating progress loop through a Handler that holds
  * the view weakly. Taps either reveal the controls, which fade out three seconds later, or toggle
  * play and pause from the player state. Full screen moves this view from the parent given to
  * setParentViewGroup into the Activity content view and back again, and release() ends all of
@@ -139,11 +139,89 @@
      * 循环播放
      */
     fun setLoop(loop: Boolean) {
-        player?.setCirclePlay(loop)
-    }
-
-    /**
-     * Called after completion only while in small-screen mode.
+        loopRequested = loop
+        applyCirclePlay()
+    }
+
+    /**
+     * Last value given to setLoop, kept so that clearing the section can hand it back to the
+     * player.
+     */
+    private var loopRequested = false
+
+    /**
+     * Bounds in milliseconds of the section playback is confined to; sectionEnd is 0 while no
+     * section is set.
+     */
+    private var sectionStart = 0
+    private var sectionEnd = 0
+
+    /**
+     * Confines playback to the part between start and end, in milliseconds, and repeats it. The
+     * section stays in force for later videos until clearPlaySection is called. A negative start,
+     * or an end that is not after start, clears the section.
+     */
+    fun setPlaySection(start: Int, end: Int) {
+        if (start < 0 || end <= start) {
+            clearPlaySection()
+            return
+        }
+        sectionStart = start
+        sectionEnd = end
+        applyCirclePlay()
+        // A video that is not prepared yet is moved to the start by the prepared listener.
+        if (hasPlaySection() && getCurrentPosition() !in start until end) {
+            seekToSectionStart()
+        }
+        // A tick already queued may be due after the new end, so it is scheduled again.
+        if (handler?.hasMessages(0) == true) {
+            sendProgressUpdate()
+        }
+    }
+
+    /**
+     * Lets the whole video play again; the current position is kept.
+     */
+    fun clearPlaySection() {
+        sectionStart = 0
+        sectionEnd = 0
+        applyCirclePlay()
+    }
+
+    /**
+     * The player's own loop would return to the beginning of the video, so it is used only while
+     * no section is set.
+     */
+    private fun applyCirclePlay() {
+        player?.setCirclePlay(loopRequested && sectionEnd == 0)
+    }
+
+    /**
+     * False as well when the section starts beyond the end of the video, which then plays whole.
+     */
+    private fun hasPlaySection(): Boolean {
+        return sectionEnd > 0 && sectionStart < (player?.duration?.toInt() ?: 0)
+    }
+
+    /**
+     * Moves the player and the bar without starting playback.
+     */
+    private fun seekToSectionStart() {
+        if (!hasPlaySection()) {
+            return
+        }
+        seeking = true
+        player?.seekTo(sectionStart)
+        mBottomView?.updateProgress(sectionStart, 0)
+    }
+
+    private fun keepInSection(position: Int): Int {
+        return if (hasPlaySection()) position.coerceIn(sectionStart, sectionEnd) else position
+    }
+
+    /**
+     * Called after completion, or when a play section starts over, only while in small-screen
+     * mode.
      */
     private var replayListener: OnReplayListener? = null
 
@@ -205,7 +283,7 @@
 
     /**
      * Notified after playback completes in small-screen mode, once replay() has already been
-     * called.
+     * called, and each time a play section reaches its end and starts over in that mode.
      */
     interface OnReplayListener {
         fun onReplay()
@@ -239,11 +317,18 @@
                     it.duration = player.duration.toInt()
                     mBottomView?.setMediaInfo(it)
                 }
+                if (sectionStart > 0) {
+                    seekToSectionStart()
+                }
                 middleView?.setPlayState(DesMiddleView.PlayState.NotPlaying)
             }
 
-            // Restarts the progress loop, which the completion listener stopped.
+            // Returns to the start of the play section, if there is one, and restarts the progress
+            // loop, which the completion listener stopped.
             player.setOnRePlayListener {
+                if (sectionStart > 0) {
+                    seekToSectionStart()
+                }
                 middleView?.setPlayState(DesMiddleView.PlayState.Playing)
                 sendProgressUpdate()
             }
@@ -283,7 +368,7 @@
             }
 
 
-            // Resets both flags, starts the one-second progress loop and hides the cover now that
+            // Resets both flags, starts the progress loop and hides the cover now that
             // video is on screen.
             player.setOnFirstFrameStartListener {
                 completed = false
@@ -465,13 +550,14 @@
             }
 
             it.onSeekListener = object : DesBottomView.OnSeekListener {
-                // The bar moves to the released position at once. After completion no seek is sent
-                // and seeking is cleared so the loop is not blocked; otherwise seeking stays true
-                // until onSeekComplete clears it.
+                // The bar moves at once to the released position, or to the nearest bound of the
+                // play section. After completion no seek is sent and seeking is cleared so the
+                // loop is not blocked; otherwise seeking stays true until onSeekComplete clears it.
                 override fun onSeekCompleted(position: Int) {
-                    mBottomView?.updateProgress(position, 0)
+                    val target = keepInSection(position)
+                    mBottomView?.updateProgress(target, 0)
                     if (!isCompleted()) {
-                        seekAndPlay(position)
+                        seekAndPlay(target)
                         seeking = true
                     } else {
                         seeking = false
@@ -806,12 +892,28 @@
     }
 
     /**
-     * Removing before re-sending keeps at most one tick queued, each 1000 ms after the last.
+     * 1000 ms without a play section. With one, the tick is timed to meet the end of the section,
+     * but never less than 100 ms away; while a seek is pending the position is not reliable, so
+     * the shortest delay is used.
+     */
+    private fun nextProgressDelay(): Long {
+        if (!hasPlaySection()) {
+            return 1000
+        }
+        if (seeking) {
+            return 100
+        }
+        return (sectionEnd - getCurrentPosition()).coerceIn(100, 1000).toLong()
+    }
+
+    /**
+     * Removing before re-sending keeps at most one tick queued, due after nextProgressDelay.
      */
     private fun sendProgressUpdate() {
+        val delay = nextProgressDelay()
         handler?.run {
             removeMessages(0)
-            sendEmptyMessageDelayed(0, 1000)
+            sendEmptyMessageDelayed(0, delay)
         }
     }
 
@@ -839,11 +941,32 @@
     }
 
     /**
-     * Each tick sends the position and buffering position to the bottom bar unless a seek is in
-     * progress, then queues the next tick, so the loop runs until removeProgressUpdates or
-     * release.
+     * Only a playing video counts, so one paused beyond the end is not started again.
+     */
+    private fun isPastSectionEnd(): Boolean {
+        return hasPlaySection() && isPlaying() && getCurrentPosition() >= sectionEnd
+    }
+
+    /**
+     * Begins the next round of the play section and reports it like a replay of the whole video.
+     */
+    private fun restartSection() {
+        mBottomView?.updateProgress(sectionStart, 0)
+        seekAndPlay(sectionStart)
+        if (mCurrentScreenMode == ScreenMode.Small) {
+            replayListener?.onReplay()
+        }
+    }
+
+    /**
+     * Each tick first starts the play section over if its end has been reached, then sends the
+     * position and buffering position to the bottom bar unless a seek is in progress, and queues
+     * the next tick, so the loop runs until removeProgressUpdates or release.
      */
     protected fun updateProgress(message: Message) {
+        if (!seeking && isPastSectionEnd()) {
+            restartSection()
+        }
         player?.run {
             if (!seeking) {
                 mBottomView?.updateProgress(
